The function customisation and 更多 tests wait for one named tile, yet every time such a wait is evaluated it collects the texts of the whole grid, and the wait for the home's new order can do that twice. The more screen lays out its entire function list, so this is the most repeated view work in these tests. A wait should read only as many tiles as it needs to answer, including while the home still shows the old order. What each wait accepts, the tile a lookup returns and the failure message must stay the same.

The waits on the more screen ask a narrow question: is a tile called 通行费报价, or 新办, in the full function list. They ask it with AppRun.texts(all).contains(...), which gathers the text of every tile and only then searches the result for one name. The condition is a lambda given to AppRun.waitFor, which probably evaluates it again and again until it holds, so whatever it costs is paid on each evaluation. The comment beside one of these waits says every function is laid out, so the walk covers the complete list and not just a screenful.

The wait before editing is the clearest case. Its name is already on screen from the wait that came earlier in the same test, and what it is really waiting for is the add/remove icon of the first tile to be shown. Until that happens, each evaluation with seven tiles on top collects the whole list to confirm something that is already true. If the list holds twelve tiles and 通行费报价 is the third, the present condition reads twelve tiles each time. Reading tile by tile and stopping at the match reads three, and then looks at the icon just as before.

The wait for the home's new order has a different shape. It needs 退费进度查询 present and 意见反馈 absent, and it tests presence first. While the old order is still up, that first test has to go through all the tiles to find nothing. Suppose the old order has eight tiles with 意见反馈 at index 5: the present line reads eight and gives false. Testing absence first reads six, finds the tile and gives false. With the new order and 退费进度查询 at index 6, the present line collects eight tiles twice, sixteen in all; mine reads eight to prove the absence and seven to find the new one. The final evaluation gains little; the ones before it gain more.

Swapping the two halves does not alter the answer, because both only read the views and the result is their conjunction. An empty grid still fails: nothing shows 意见反馈, but nothing shows 退费进度查询 either. The short comment I put there is for the next reader, who might otherwise restore the more natural order.

The row lookup in named already has the loop I want: it goes through the children, reads each one's texts and returns the first match. I move that loop into a helper that returns null when no tile matches, and let both named and the waits use it. named keeps its wait for pending updates and still throws the same AssertionError with the full texts of the grid. Collecting everything is right there, since it happens once and the message needs it.

I consider calling named from the waits and reject it. It waits for layout itself, so it would nest one wait inside another, and it throws when the tile is missing, while a condition has to answer false and be asked again. Keeping a collected list between evaluations is no better: the views change while we wait, so a kept list could go stale. Finding the tile by adapter position would tie the tests to an order they do not state.

One assumption needs checking: AppRun.texts on a grid should equal the texts of its children put together. That is probably so, since named already relies on the per-child form and a RecyclerView has no text of its own, but a special case for a hidden parent inside that method would matter. In the edit-mode wait the name test must also stay ahead of all.getChildAt(0), because a match guarantees that a first child exists; moving the icon test forward would risk a null on an empty list.

No new case is needed to pin this down, as the existing tests already exercise both answers. The wait for the home's new order depends on a name being reported absent as well as present, and the taps that come before it depend on the lookup returning the right tile. The child count of seven stays in front of each more-screen search, so nothing is read before the top grid is complete.

@@ -149,7 +149,7 @@
         RecyclerView top = more.findViewById(R.id.main_grid_icon);
         RecyclerView all = more.findViewById(R.id.more_grid_icon);
         // Seven chosen functions are on top; the full list below is awaited by one of its names.
-        AppRun.waitFor("the chosen functions", () -> top.getChildCount() == 7 && AppRun.texts(all).contains("通行费报价"));
+        AppRun.waitFor("the chosen functions", () -> top.getChildCount() == 7 && shows(all, "通行费报价"));
         // the screen scrolls: every function is laid out, the last one reachable
         AppRun.waitFor("every function laid out", () -> all.getAdapter().getItemCount() == all.getChildCount());
         AppRun.assertOnScreen(all.getChildAt(all.getChildCount() - 1));
@@ -167,7 +167,7 @@
         // icons shown.
         shadowOf(more).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("保存", bar.getRightTextView().getText().toString());
-        AppRun.waitFor("the chosen functions, to edit", () -> top.getChildCount() == 7 && AppRun.texts(all).contains("通行费报价")
+        AppRun.waitFor("the chosen functions, to edit", () -> top.getChildCount() == 7 && shows(all, "通行费报价")
                 && all.getChildAt(0).findViewById(R.id.iv_icon_action_nine_space_more).isShown());
         // With seven chosen, adding an eighth is refused by toast; removing 意见反馈 leaves six, after
         // which the same add succeeds.
@@ -189,7 +189,9 @@
         bar.findViewById(R.id.left_image).performClick();
         assertTrue(more.isFinishing());
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
-        AppRun.waitFor("the home's new order", () -> AppRun.texts(grid).contains("退费进度查询") && !AppRun.texts(grid).contains("意见反馈"));
+        // The removed function is asked for first: while the old order is still shown, the search
+        // ends at its tile instead of going through the whole grid for the new one.
+        AppRun.waitFor("the home's new order", () -> !shows(grid, "意见反馈") && shows(grid, "退费进度查询"));
         assertEquals("更多", AppRun.texts(grid.getChildAt(7)).get(0));
     }
 
@@ -209,7 +211,7 @@
                 .setup().get();
         RecyclerView top = more.findViewById(R.id.main_grid_icon);
         RecyclerView all = more.findViewById(R.id.more_grid_icon);
-        AppRun.waitFor("the functions", () -> top.getChildCount() == 7 && AppRun.texts(all).contains("新办"));
+        AppRun.waitFor("the functions", () -> top.getChildCount() == 7 && shows(all, "新办"));
         // 新办 needs a login: the first tap starts LoginActivity, and returning RESULT_OK after
         // signing in goes on to the Hebei card wizard.
         tap(all, "新办", R.id.rl_drag_View);
@@ -248,12 +250,29 @@
         // Waits until no adapter update is pending and no layout is requested, so the children
         // searched belong to the latest data.
         AppRun.waitFor("the grid laid out", () -> !grid.hasPendingAdapterUpdates() && !grid.isLayoutRequested());
+        View tile = firstShowing(grid, text);
+        if (tile == null) {
+            throw new AssertionError(text + " not in " + AppRun.texts(grid));
+        }
+        return tile;
+    }
+
+    /** The first tile of a grid that shows the text as the grid is now, or null if none does. */
+    private static View firstShowing(RecyclerView grid, String text) {
+        // Reads tile by tile and stops at the match: the waits ask this on every evaluation, and
+        // the more screen has all its functions laid out.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppRun.texts(grid.getChildAt(i)).contains(text)) {
-                return grid.getChildAt(i);
+            View tile = grid.getChildAt(i);
+            if (AppRun.texts(tile).contains(text)) {
+                return tile;
             }
         }
-        throw new AssertionError(text + " not in " + AppRun.texts(grid));
+        return null;
+    }
+
+    /** Whether a tile of the grid shows the text now; for the conditions of waits, so it neither waits nor throws. */
+    private static boolean shows(RecyclerView grid, String text) {
+        return firstShowing(grid, text) != null;
     }
 
     /** The traffic list shows the current city's events, newest first; its time tag turns the order round; an event's details pick it. */
